Loading the videos reads the records on a background thread and then replaces the whole list, whatever happened in the meantime. A video deleted while a load is running can come back, and a renamed one can return under its old path or disappear because its record is not saved yet. When two loads overlap, the slower one wins even if it started first. After a load, the list should reflect the newest load and every record change made while it was running. A load must still always complete, even when saving or deleting a record fails.

loadVideos starts a plain thread on every call, and that thread runs scanVideos. The scan reads the records, collects the matches into a local list called found, and schedules a block on the main scheduler that clears videos and adds everything in found. Nothing between the read and the swap asks whether the result is still true. The comment on loadVideos even admits it: overlapping calls all replace the list, and the one that finishes last wins.

Touching the bound list only on the main thread prevents torn updates, but it does not prevent old data. A scan is a snapshot taken at some moment in the background, and it is applied at a later moment as if no time had passed. Two things can make it outdated: a newer scan, and a record write started through saveVideoInfo, removeVideoInfo or deleteAsync. Both need handling, because fixing only the first still lets a deleted video return.

Take a record with filePath /sdcard/Download, fileName clip and ext mp4. A scan checks /sdcard/Download/clip.mp4, finds it and puts it into found. Before the main block runs, the user deletes the video, so the file and the list entry go. Then the block runs, clears videos and adds found, and clip.mp4 is back in the list although nothing is on disk. It stays there until some later load happens to replace it.

Renaming has a second trap. The screen calls renameVideo, which probably moves the file first and then hands the record to saveVideoInfo, whose work runs on the io scheduler. If clip becomes trip, there is a short time when the disk has trip.mp4 and the stored record still says clip. A scan that reads in that window checks /sdcard/Download/clip.mp4, finds nothing and leaves the video out. So simply scanning again right after a change is not enough; the new scan has to wait for the write.

My approach is to number the scans. latestScan holds the newest number, each scan carries the number it was started with, and finishScan lets it fill the list only if the two are still equal. beginWrite raises latestScan too, so a write outdates any scan in progress. A late scan then does no harm: its block runs on the main thread, gets false back and leaves videos alone.

Refusing a result creates an obligation, since the screen asked for a load and has not received one. That is what loadPending records. It becomes true in loadVideos and false only when finishScan accepts a scan. When a write ends, endWrite calls startScanWhenIdle, which starts a fresh scan if a load is still owed. If no load is owed, nothing starts, so an ordinary rename or delete on a settled list does not trigger a reload.

runningWrites covers the rename window. startScanWhenIdle returns early while it is above zero, so no scan starts between the start and the end of a write. This also helps a bulk delete: the screen calls deleteVideo for single files, and several quick calls raise the count several times. Only the last one to finish brings it back to zero, so an owed load gets one scan and not one per file.

With the first example the numbers go like this. loadVideos starts scan 1. The delete calls beginWrite, which sets runningWrites to 1 and latestScan to 2. Scan 1 reaches the main thread, compares 1 with 2 and is refused. The write ends, runningWrites returns to 0, and scan 3 starts, reads the records without clip and is accepted. If the write ends before scan 1 arrives, the outcome is the same, because 1 is compared with 3 instead.

For two plain loads, the first is scan 1 and the second scan 2. If scan 2 finishes first, it fills the list today, and then scan 1 overwrites it with the older snapshot. With the numbers, scan 2 is accepted and scan 1 is refused whichever order they arrive in. The cost is that a second load early on discards the first result even if that one is ready sooner, so the list may fill slightly later. I accept that in return for a correct list.

I considered patching found against the current list before the swap, for instance by skipping paths deleted since the scan began. That needs a log of changes and special cases for each kind of write, and it still cannot repair a rename whose old name was missing when the scan looked. I also considered running scans and writes on one single-threaded queue. That would order the work, but a finished scan could still wait on the main scheduler while the user deletes something, so the check at the swap would be needed anyway.

The hooks sit on the Rx chains. doOnSubscribe placed after firstElement runs synchronously on the thread that subscribes, before the work reaches the io scheduler, so the scan is outdated as soon as the write is requested. doFinally runs when the chain terminates, after observeOn, on success and on error alike. That matters because these jobs only complete and never emit, so the onInfoSaved style callbacks are not a reliable place to count down. A failed write must lower the count too, otherwise no later load could start.

The four bookkeeping functions and loadVideos are marked @Synchronized. In practice most calls probably come from the main thread, but loadVideos has no such requirement today and removeVideoInfo is public, so I do not want a lost increment to leave runningWrites stuck. The lock is held only for a few field updates and, at most, a thread start. The list itself is still changed on the main scheduler, outside the lock, exactly where it is changed now.

Some things deliberately stay. Errors from a write are still only printed. If saving a renamed record fails, the stored name remains the old one, and the scan that follows leaves the video out, just as any later load does now. A load asked for while a write is running starts a little later than it does today, which a caller could notice, but that is the very wait the rename needs. The signature of loadVideos does not change, so the screen calls it as before.

A test can drive this with schedulers it controls and a repository that blocks in getVideos. The cases worth pinning down are a delete during a scan, which must not bring the entry back; a rename during a scan, which must end with the new name present; two loads finishing in reverse order, where the second must win; and a write that throws during a load, after which the list must still fill. One more case should check that a write with no load owed leaves getVideos uncalled.

@@ -45,6 +45,20 @@
      */
     private val counter = AtomicInteger(0)
     private val selectionText = ObservableField<String>()
+    /**
+     * Number of the newest scan. Each scan carries the number it was started with and may fill the
+     * list only while that is still the newest one. Like the two fields below, it is read and
+     * changed only in synchronized functions, as loads and writes may start on any thread.
+     */
+    private var latestScan = 0
+    /**
+     * Record writes that have started and not yet ended, whether they end well or with an error.
+     */
+    private var runningWrites = 0
+    /**
+     * True from a call of loadVideos until a scan has been accepted for the list.
+     */
+    private var loadPending = false
 
     fun getSelectAll(): ObservableBoolean {
         return selectAll
@@ -111,6 +125,8 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainThreadScheduler)
             .firstElement()
+            .doOnSubscribe { beginWrite() }
+            .doFinally { endWrite() }
             .subscribe({ onInfoSaved(it) }, { logSaveError(it) })
     }
 
@@ -124,6 +140,8 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainThreadScheduler)
             .firstElement()
+            .doOnSubscribe { beginWrite() }
+            .doFinally { endWrite() }
             .subscribe({ onInfoRemoved(it) }, { logRemoveError(it) })
     }
 
@@ -152,11 +170,14 @@
     }
 
     /**
-     * Each call starts a new plain thread. Overlapping calls all replace the list, and the one
-     * that finishes last wins.
-     */
+     * Fills the list from the records. The scan runs on a new plain thread, which starts at once
+     * or, while a record write is running, as soon as that write has ended. With overlapping calls
+     * only the newest scan reaches the list.
+     */
+    @Synchronized
     fun loadVideos() {
-        Thread { scanVideos(this) }.start()
+        loadPending = true
+        startScanWhenIdle()
     }
 
     override fun clearState() {
@@ -182,6 +203,8 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainThreadScheduler)
             .firstElement()
+            .doOnSubscribe { beginWrite() }
+            .doFinally { endWrite() }
             .subscribe({ onInfoDeleted(it) }, { logDeleteError(it) })
     }
 
@@ -244,13 +267,14 @@
      * Reads all records on the calling background thread. It collects matches into a local list so
      * the bound list is touched only once, on the main thread.
      */
-    private fun scanVideos(viewModel: VideoViewModel) {
+    private fun scanVideos(viewModel: VideoViewModel, scan: Int) {
         val found = ArrayList<LocalVideo>()
         var localVideo: LocalVideo?
         for (video in viewModel.repository.getVideos()) {
             // For filePath /sdcard/Download, fileName clip and ext mp4, the checked path is
             // /sdcard/Download/clip.mp4. Encrypted records are skipped even when their file
-            // exists.
+            // exists. Until the record of a renamed file is saved, this path names a missing file,
+            // so startScanWhenIdle waits for running writes.
             if (viewModel.fileUtil.fileExists("${video.filePath}/${video.fileName}.${video.ext}") && !video.encrypted) {
                 // The path was just checked as an existing regular file, so createFile hands it
                 // back without creating anything.
@@ -261,11 +285,57 @@
         }
         // The bound list is changed on the main thread only, as the screen reads and edits it there.
         viewModel.schedulers.mainThreadScheduler.scheduleDirect {
-            // Clearing before adding makes the list match this scan exactly, dropping entries from
-            // earlier scans.
-            viewModel.videos.clear()
-            viewModel.videos.addAll(found)
-        }
+            // A newer scan or a record write may have overtaken this scan since it read the
+            // records. Its result is then dropped and the list stays as it is.
+            if (viewModel.finishScan(scan)) {
+                // Clearing before adding makes the list match this scan exactly, dropping entries
+                // from earlier scans.
+                viewModel.videos.clear()
+                viewModel.videos.addAll(found)
+            }
+        }
+    }
+
+    /**
+     * Starts a scan if a load is still owed and no record write is running. Otherwise it does
+     * nothing, and endWrite tries again after each write.
+     */
+    @Synchronized
+    private fun startScanWhenIdle() {
+        if (!loadPending || runningWrites > 0) return
+        latestScan++
+        val scan = latestScan
+        Thread { scanVideos(this, scan) }.start()
+    }
+
+    /**
+     * Runs on the thread that starts the write, before its work reaches the io scheduler. Raising
+     * latestScan outdates a scan that may have read the records before this write.
+     */
+    @Synchronized
+    private fun beginWrite() {
+        runningWrites++
+        latestScan++
+    }
+
+    /**
+     * Runs after every write, failed ones included, so that an error cannot hold back later loads.
+     */
+    @Synchronized
+    private fun endWrite() {
+        runningWrites--
+        startScanWhenIdle()
+    }
+
+    /**
+     * Returns true if the scan is still the newest one and may fill the list. The load then counts
+     * as done. For an outdated scan the load stays owed to a later one.
+     */
+    @Synchronized
+    private fun finishScan(scan: Int): Boolean {
+        if (scan != latestScan) return false
+        loadPending = false
+        return true
     }
 
 }
